In the favorites list, post rows can show content that belongs to another entry. A post with more than three images gets three visible slots but loads none of its own pictures, so a recycled row keeps the previous post's photos. A post whose user_type is outside 1 to 4 likewise keeps the previous row's rating drawable and label. Make every post row depend on its own entry only: show the first three images when there are more, and show no rating or label for an unrecognised user_type. Everything else should look as it does now.

The trouble sits in convert, in the branch that fills post rows. A RecyclerView hands the same row views to one entry after another, so whatever a bind does not set stays as the previous entry left it. The branch handles the cases it names and stays silent on the rest, and silence here means showing someone else's content. I find two such silences: the image slots and the rating with its label.

The images are the more visible one. The code shows ll_img whenever the list is not empty, makes pic2 visible for a size above 1 and pic3 for a size above 2, and then loads pictures in a chain that tests the size for exactly 1, exactly 2 and exactly 3. The visibility tests are open-ended and the loading tests are not. With any size above 3 the row has room for three pictures and asks GlideUtils for none.

Take a post with four images, bound to a row that last showed a post with three. Under the present lines ll_img is visible, pic2 and pic3 are visible, none of the three size tests matches, and the slots keep the three photos of the earlier post. On a fresh row the same post shows whatever the layout puts there, probably nothing. Under the new lines the count is 4, the loop runs over three slots, every index is below the count, and images 0, 1 and 2 load into iv_img1, iv_img2 and iv_img3. The fourth image has no slot and is not shown.

The rating has the same shape of problem. The switch on user_type has cases 1 to 4 and no default. convert makes the rating and tv_type visible at the top of every bind, so a value outside those cases leaves both on screen with the empty-star drawable and the text from the last bind. The star count is the entry's own, since setStar runs after the switch, which makes the row a mix of two entries.

For example, a post with user_type 5 and coin 2 that reuses a row which last showed user_type 3 with casenum 12 now appears with ico_dia_2, the label "案例：12" and a star value of 3. With the new lines, user_type 5 gives 4 after subtracting 1, which is above the three drawables, so the level becomes LEVEL_NONE and both views are hidden. A user_type of 0 gives -1 and ends the same way.

Hiding is my choice for an unknown user_type because the code already has a meaning for a post without a rating: user_type 1 hides both views. The alternative is to fall back to ico_dia_3 with the case count, as the worker-style rows do for any type other than 1 or 2. I don't want that for posts, since it would claim a level for an author whose kind we do not recognise. Showing nothing is the honest answer.

The smallest repair would be a default case in the switch and a final else in the image chain. It would work, but it leaves the cause in place: slot visibility and slot loading decided by separate conditions that can drift apart again. A single loop that settles each slot completely, either visible and loaded or gone, has no size it can forget. That is why I rewrite the image part instead of patching it, and put it in bindPostImages.

The rating deserves the same treatment. Both branches pair the same three drawables with the same label rule: ico_dia_1 goes with type_text, the other two with the case count. Only the number that selects them differs, since a post's user_type 2, 3 and 4 correspond to 1, 2 and 3 in the worker-style rows. So I express it as a level from 1 to 3, let each branch work out its level, and have one bindRating set the drawable, the label and the stars together. A row then gets all three or none of them.

The worker-style rows have no bug, and their result must not move. Type 1 passes level 1, type 2 passes level 2, and anything else passes level 3, which picks the same drawables and texts as the three-way test does today. The star value is still 5 minus coin, set after the drawable, as now. The comment that explains this mapping stays true, so I leave it standing above the call.

For posts, user_type 1 still hides the rating and the label, and it does so through the same early exit as the unknown values. One small difference follows: a hidden rating no longer receives a star value. That is harmless, because any later bind that shows the rating sets its stars first. I also keep the two lines at the top of convert that make both views visible. bindRating relies on them when a row that was hidden is reused for a rated entry, and they also cover the encyclopedia rows, which never call it.

There are some edges in the image loop. With an empty list ll_img is hidden as today; the slots inside are also set to gone, and the next post with images sets them visible again. The first slot's visibility, so far left to the layout, is now set explicitly, which should change nothing as long as the layout shows it by default. That is probably so, but worth a glance at item_collect. Lists of one, two and three load the same indexes into the same slots as before.

I considered showing how many images are left over when a post has more than three. That needs a view for the count, which would be a layout change and a design question of its own. Filling the slots that exist is what removes the wrong photos, so I stop there. The first three in list order is the natural choice, since shorter lists are already filled in that order.

Callers are not affected. CollectActivity builds the adapter with a layout id, its list and a type, and later calls setData with a list and a type; neither signature changes, and the helpers are private. The summary at the top of the class needs to say that user_type also decides whether a rating appears, and the comment in convert that ties hiding to user_type 1 alone has to be widened.

A test should bind one holder twice, because a fresh row hides the defect. The first pair is a three-image post followed by a four-image post, checking that the second post's first three images are requested. The second is user_type 3 followed by user_type 5, checking that the rating and tv_type are gone, and then user_type 2, checking that they return with ico_dia_1 and type_text. Beside those I would pin image lists of sizes 0 to 3, and worker-style types 1, 2 and 3, to show that they keep their present look.

@@ -2,8 +2,10 @@
  * Binds favorite entries into rows that take one of three shapes. A single type value picks the
  * shape for every row at once; it does not come from each entry. The constructor and setData set
  * that value along with the list, and convert reads it on each bind to switch sections, text and
- * images. In post rows, each entry's user_type also picks the rating drawable and label. Stars are
- * set from the entry's coin in both the post rows and the worker-style rows.
+ * images. In post rows, each entry's user_type also decides whether a rating is shown, and with
+ * which drawable and label. Stars are set from the entry's coin in both the post rows and the
+ * worker-style rows. Rows are recycled, so each bind of a post settles its rating and all of its
+ * image slots, whatever the entry holds.
  */
 package com.selnolin.mingjiang.ui.adapter;
 
@@ -26,6 +28,19 @@
 
 // 我的收藏
 public class CollectAdapter extends CommonAdapter<CollectListBean.DataBean> {
+    /**
+     * Level of a row that shows neither the rating nor its label.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * Empty-star drawables of rating levels 1 to 3, in that order.
+     */
+    private static final int[] RATING_DRAWABLES = {R.mipmap.ico_dia_1, R.mipmap.ico_dia_2, R.mipmap.ico_dia_3};
+    /**
+     * Image slots of a post row, filled in this order. Images beyond the last slot are not shown.
+     */
+    private static final int[] POST_IMAGE_SLOTS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
     /**
      * Context used by convert for Glide image loads and for drawable lookups from resources.
      */
@@ -62,12 +77,21 @@
         this.type = type;
     }
 
+    /**
+     * Rating level of a post: user_type 2 to 4 give levels 1 to 3. User_type 1 and any value not
+     * known here give LEVEL_NONE.
+     */
+    private int postRatingLevel(CollectListBean.DataBean bean) {
+        int level = bean.getUser_type() - 1;
+        return level >= 1 && level <= RATING_DRAWABLES.length ? level : LEVEL_NONE;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CollectListBean.DataBean bean, int position) {
         // type picks which one of the three row sections is shown: 4 shows ll_baike, 5 shows
         // ll_tiezi, and any other value shows ll_gongren. Every branch sets all three visibilities
-        // so that a recycled row shows only one section. The rating and its label show unless a
-        // user_type 1 post hides them.
+        // so that a recycled row shows only one section. The rating and its label show unless
+        // bindRating hides them for a post without a rating level.
         holder.setVisible(R.id.rating, true);
         holder.setVisible(R.id.tv_type, true);
         if (type == 4) {
@@ -93,59 +117,9 @@
             holder.setText(R.id.tv_title, bean.getPost_title());
             holder.setText(R.id.tv_content, bean.getPost_content());
 
-            RatingBar rating = holder.getView(R.id.rating);
-            // user_type 1 hides the rating and the type label. Values 2 to 4 choose the empty-star
-            // drawable and the label text.
-            switch (bean.getUser_type()) {
-                case 1:
-                    rating.setVisibility(View.GONE);
-                    holder.setVisible(R.id.tv_type, false);
-                    break;
+            bindRating(holder, bean, postRatingLevel(bean));
 
-                case 2:
-                    rating.setStarEmptyDrawable(mContext.getResources().getDrawable(R.mipmap.ico_dia_1));
-                    holder.setText(R.id.tv_type, bean.getType_text());
-                    break;
-
-                case 3:
-                    rating.setStarEmptyDrawable(mContext.getResources().getDrawable(R.mipmap.ico_dia_2));
-                    holder.setText(R.id.tv_type, "案例：" + bean.getCasenum());
-                    break;
-
-                case 4:
-                    rating.setStarEmptyDrawable(mContext.getResources().getDrawable(R.mipmap.ico_dia_3));
-                    holder.setText(R.id.tv_type, "案例：" + bean.getCasenum());
-                    break;
-            }
-            // setStar is passed 5 minus coin: coin 2 gives 3, coin 0 gives 5.
-            rating.setStar(5 - bean.getCoin());
-
-            // Images fill iv_img1 to iv_img3 in list order, and only sizes 1 to 3 load anything;
-            // slots past the list's size are hidden.
-            if (bean.getPost_img().size() > 0) {
-                holder.setVisible(R.id.ll_img, true);
-                ImageView pic1, pic2, pic3;
-                pic1 = holder.getView(R.id.iv_img1);
-                pic2 = holder.getView(R.id.iv_img2);
-                pic3 = holder.getView(R.id.iv_img3);
-                // pic1's visibility is left as the layout set it; pic2 needs at least two images
-                // and pic3 needs three. For example, a list of two shows pic1 and pic2, hides
-                // pic3, and loads indexes 0 and 1.
-                pic2.setVisibility(bean.getPost_img().size() > 1 ? View.VISIBLE : View.GONE);
-                pic3.setVisibility(bean.getPost_img().size() > 2 ? View.VISIBLE : View.GONE);
-                if (bean.getPost_img().size() == 1) {
-                    GlideUtils.loadImageView(mContext, bean.getPost_img().get(0), pic1);
-                } else if (bean.getPost_img().size() == 2) {
-                    GlideUtils.loadImageView(mContext, bean.getPost_img().get(0), pic1);
-                    GlideUtils.loadImageView(mContext, bean.getPost_img().get(1), pic2);
-                } else if (bean.getPost_img().size() == 3) {
-                    GlideUtils.loadImageView(mContext, bean.getPost_img().get(0), pic1);
-                    GlideUtils.loadImageView(mContext, bean.getPost_img().get(1), pic2);
-                    GlideUtils.loadImageView(mContext, bean.getPost_img().get(2), pic3);
-                }
-            } else {
-                holder.setVisible(R.id.ll_img, false);
-            }
+            bindPostImages(holder, bean);
 
             // TextUtils.isEmpty is true for null as well as an empty string, so a missing area
             // hides the address text instead of showing a blank one.
@@ -165,22 +139,45 @@
             GlideUtils.loadImageViewUser(mContext, bean.getLogo(), civ);
             holder.setText(R.id.tv_name, bean.getUser_name());
 
-            RatingBar rating = holder.getView(R.id.rating);
             // In this branch type is neither 4 nor 5. Type 1 uses ico_dia_1 with type_text, and
             // type 2 uses ico_dia_2 with the case count. Any other value, such as 3 or 0, uses
             // ico_dia_3 with the case count: type 3 with casenum 12 shows "案例：12".
-            if (type == 1) {
-                rating.setStarEmptyDrawable(mContext.getResources().getDrawable(R.mipmap.ico_dia_1));
-                holder.setText(R.id.tv_type, bean.getType_text());
-            } else if (type == 2) {
-                rating.setStarEmptyDrawable(mContext.getResources().getDrawable(R.mipmap.ico_dia_2));
-                holder.setText(R.id.tv_type, "案例：" + bean.getCasenum());
+            bindRating(holder, bean, type == 1 || type == 2 ? type : 3);
+        }
+    }
+
+    /**
+     * Sets drawable, label and stars together for levels 1 to 3, or hides the rating and its label
+     * for LEVEL_NONE. Level 1 is labelled with type_text, levels 2 and 3 with the case count.
+     */
+    private void bindRating(ViewHolder holder, CollectListBean.DataBean bean, int level) {
+        if (level == LEVEL_NONE) {
+            holder.setVisible(R.id.rating, false);
+            holder.setVisible(R.id.tv_type, false);
+            return;
+        }
+        RatingBar rating = holder.getView(R.id.rating);
+        rating.setStarEmptyDrawable(mContext.getResources().getDrawable(RATING_DRAWABLES[level - 1]));
+        holder.setText(R.id.tv_type, level == 1 ? bean.getType_text() : "案例：" + bean.getCasenum());
+        // setStar is passed 5 minus coin: coin 2 gives 3, coin 0 gives 5.
+        rating.setStar(5 - bean.getCoin());
+    }
+
+    /**
+     * Fills the image slots in list order. Each slot is either shown with an image of this entry
+     * or hidden: a list of two fills two slots and hides the third, a list of four fills all three.
+     */
+    private void bindPostImages(ViewHolder holder, CollectListBean.DataBean bean) {
+        int count = bean.getPost_img().size();
+        holder.setVisible(R.id.ll_img, count > 0);
+        for (int i = 0; i < POST_IMAGE_SLOTS.length; i++) {
+            ImageView pic = holder.getView(POST_IMAGE_SLOTS[i]);
+            if (i < count) {
+                pic.setVisibility(View.VISIBLE);
+                GlideUtils.loadImageView(mContext, bean.getPost_img().get(i), pic);
             } else {
-                rating.setStarEmptyDrawable(mContext.getResources().getDrawable(R.mipmap.ico_dia_3));
-                holder.setText(R.id.tv_type, "案例：" + bean.getCasenum());
+                pic.setVisibility(View.GONE);
             }
-            // Same star rule as the post rows: coin 1 gives 4 stars.
-            rating.setStar(5 - bean.getCoin());
         }
     }
 
